A pay way's quick-pay card kind is only available as the raw cdtype string, so code that needs to know whether a way uses a debit or a credit card has to compare against the literal codes itself. That scatters magic strings and breaks with a null pointer exception when cdtype arrives as JSON null or comes back null from a Parcel. Pay ways should answer "is this quick pay, a credit card, a debit card?" directly, and let the card kind be set from a simple yes/no. Null or unknown codes must be handled safely. The JSON and Parcel formats must stay unchanged.

Today the class keeps the card kind in `cardType`, a `String` filled by Gson from the `cdtype` key, defaulting to "0" through its field initializer. Two constants name the meaningful values: `QUICKPAY_TYPE_CREDITCARD` is "0" and `QUICKPAY_TYPE_BANKCARD` is "1". The only accessors are `getCardType` and `setCardType`, which pass the raw string through untouched. So every question about the card kind has to be phrased as a string comparison outside the class.

The program does exactly that: the pay manager tests `payWay.getCardType().equals("1")`, spelling the debit code as a literal instead of using the constant that sits next to the field. That is the awkwardness I want to remove. The meaning of "1" lives in this class, so the question "is this a debit card" belongs here as well.

There is also a real hazard in that pattern. The field initializer only helps when the key is missing. When Gson meets an explicit `"cdtype": null`, it reads null for a non-primitive field and stores it, overwriting the "0". The Parcel path has the same property, and the constructor's own comment says so: a string written as null comes back null, not as its default. In both cases `getCardType()` returns null and a caller that calls `equals` on it throws. Comparisons written as constant-first are null safe, and putting them in one place means nobody has to remember that.

I therefore want a small set of typed helpers. `isDebitCard` answers whether `cardType` equals `QUICKPAY_TYPE_BANKCARD`. `isCreditCard` answers whether it equals `QUICKPAY_TYPE_CREDITCARD`. Both compare with the constant on the left, so a null field gives false instead of an exception. Next to them, `isQuickPay` tells whether `type` equals `PAY_TYPE_QUICKPAY`. The card-kind constants carry the QUICKPAY prefix, so that is the channel they describe, and a caller can combine the two checks without touching literals.

One design choice is what to do with values that are neither "0" nor "1", and with null. I could make `isCreditCard` simply the negation of `isDebitCard`. That would mirror the default, since a missing key means credit. But it would also call null or a hypothetical "2" a credit card, which the data does not say. I prefer that both helpers answer false for anything unrecognised. Callers that want "anything not debit" can still write `!isDebitCard()`, and that gives exactly the opposite of what the present `equals("1")` test gives for every non-null value. I will document this in the javadoc of both methods so nobody assumes the two are complementary.

For writing, I add `setDebitCard(boolean)`. It stores `QUICKPAY_TYPE_BANKCARD` when true and `QUICKPAY_TYPE_CREDITCARD` when false. It is a convenience on top of `setCardType`, which stays exactly as it is. Existing callers that pass arbitrary strings keep working, and the new setter can never produce a value the two readers fail to recognise. I considered validating input in `setCardType` itself. I reject that because it would change what current callers get back from `getCardType`, and the task does not ask for that.

Nothing here touches serialization. The `@SerializedName("cdtype")` annotation, the field's default and the order in `writeToParcel` and the Parcel constructor all stay as they are. The helpers only read fields that are already parceled, so the wire format warning in the `writeToParcel` comment does not come into play. No new imports are needed either. The helpers use `String.equals` and the constants already declared in the class.

Two comments need attention. The javadoc above the card-kind constants explains the "0" default, and it should now point readers at the typed checks. The javadoc on the `cardType` field says initialized fields keep their defaults when the key is absent. That is true, but it invites the wrong conclusion that the field can never be null. I extend it to say that an explicit JSON null or a null from a Parcel leaves the field null, and that both card checks then answer false. Neither statement becomes false through this change, but both become more useful.

A worked example with cdtype "1": today `getCardType()` returns "1" and `getCardType().equals("1")` is true. With the new lines `isDebitCard()` is true and `isCreditCard()` is false. With no cdtype key at all, the field holds "0", so `isCreditCard()` is true and `isDebitCard()` is false. That matches the present comparison, which is false for "0".

The null case differs. With `"cdtype": null`, today `getCardType()` returns null and the literal comparison throws a NullPointerException at the caller. With the new helpers, `isDebitCard()` and `isCreditCard()` both return false and nothing throws. `getCardType()` itself still returns null, as before, so any caller that keeps using it sees no difference.

Tests should pin down these cases directly. A default-constructed PayWay must report credit and not debit. After `setCardType("1")` it must report debit. After `setCardType(null)` and after `setCardType("2")` both checks must be false. `setDebitCard(true)` must make `getCardType()` return "1", and `setDebitCard(false)` must make it return "0". `isQuickPay` must be true only after `setType("quickpay")` and false for other types, and for a null type. A Parcel round trip of a way whose cardType is null should come back with both checks false, which also confirms the format is unchanged.

Switching the pay manager over to `isDebitCard()` is a natural follow-up, but it lies outside this class. Here I only provide the accessors, so every existing call keeps compiling and returns what it returns today.

@@ -49,7 +49,8 @@
     public final static String PAY_TYPE_AUTH_PAY = "authpay"; // 银联预授权支付
     /**
      * Card kinds for quick pay. "0" equals the default of cardType, so a PayWay built without a
-     * cdtype key holds QUICKPAY_TYPE_CREDITCARD's value.
+     * cdtype key holds QUICKPAY_TYPE_CREDITCARD's value. Prefer isCreditCard and isDebitCard over
+     * comparing getCardType with these codes by hand.
      */
     public final static String QUICKPAY_TYPE_CREDITCARD = "0";//信用卡支付
     public final static String QUICKPAY_TYPE_BANKCARD = "1";//借记卡支付
@@ -62,7 +63,8 @@
 
     /**
      * Gson calls the public no-arg constructor, so initialized fields such as this "0" keep their
-     * defaults when the JSON key is absent.
+     * defaults when the JSON key is absent. An explicit JSON null, or a null read back from a
+     * Parcel, still leaves this field null; isCreditCard and isDebitCard both answer false then.
      */
     @SerializedName("cdtype")
     private String cardType = "0";
@@ -117,6 +119,25 @@
         return cardType;
     }
 
+    /**
+     * True when cdtype names a credit card. Only the exact value of QUICKPAY_TYPE_CREDITCARD
+     * counts, so a null or unknown card type is neither credit nor debit; the two checks are not
+     * complements of each other.
+     */
+    public boolean isCreditCard()
+    {
+        return QUICKPAY_TYPE_CREDITCARD.equals(cardType);
+    }
+
+    /**
+     * True when cdtype names a debit (bank) card, that is when it equals QUICKPAY_TYPE_BANKCARD.
+     * Safe to call when the card type is null.
+     */
+    public boolean isDebitCard()
+    {
+        return QUICKPAY_TYPE_BANKCARD.equals(cardType);
+    }
+
     public String getDiscountAmount()
     {
         return discountAmount;
@@ -193,9 +214,27 @@
         return isActive;
     }
 
+    /**
+     * True when this way is the quick pay channel that the QUICKPAY_TYPE card kinds belong to.
+     * Safe to call when the type is null.
+     */
+    public boolean isQuickPay()
+    {
+        return PAY_TYPE_QUICKPAY.equals(type);
+    }
+
     public void setCardType(String cardType)
     {
         this.cardType = cardType;
+    }
+
+    /**
+     * Sets cdtype to QUICKPAY_TYPE_BANKCARD when debit is true and to QUICKPAY_TYPE_CREDITCARD
+     * otherwise, so callers need not spell the raw codes.
+     */
+    public void setDebitCard(boolean debit)
+    {
+        this.cardType = debit ? QUICKPAY_TYPE_BANKCARD : QUICKPAY_TYPE_CREDITCARD;
     }
 
     public void setDiscountAmount(String discountAmount)
